The summary text from browserAndJoin() prints member and read counts as raw digits, so a popular circle gets a long number while its row uses ten-thousands. Counts of ten thousand or more should read in 万, and smaller ones should stay unchanged, so large figures are quick to read.

browserAndJoin() puts goodHoopVoBean.memberCnt and goodHoopVoBean.browseCnt straight into the string template, so nothing shortens them however large they are. Its own comment admits that this differs from the holder's count text, which scales by ten thousand. With memberCnt 12345 and browseCnt 860, the present result is "12345圈友加入 ·860阅读". The same circle can therefore be described in two number styles, and the raw one is the harder to read.

I want the scaling inside Impl, applied to each count separately, with the surrounding words and the separator left as they are. The row builds its text from the bean through getJoinAndBrowser, but that belongs to the holder side, and a data item should not depend on its holder for a string. The exact decimal style of the holder still has to be checked. I choose one decimal and leave it out when it is zero, which is the usual short form. I cut the decimal off instead of rounding, so 19999 reads "1.9万" and never claims a level the circle has not reached. Integer division gives this directly and avoids a decimal separator that depends on the locale.

The helper takes Any? and works from the count's text, because the bean may hold the counts as numbers or as numeric strings. When that text is not a whole number, it is returned as it stands, so a missing or already formatted value prints as it does today. The comment on browserAndJoin() becomes false with this change, so it has to describe the scaling instead.

With the new lines, the first example gives "1.2万圈友加入 ·860阅读". A test should pin down the boundary, where 9999 stays "9999" and 10000 becomes "1万". It should also cover 20000 as "2万" and 19999 as "1.9万", plus a case where only one of the two counts is large, since each is scaled independently.

@@ -61,10 +61,10 @@
         }
 
         /**
-         * Prints the raw counts with no ten-thousands scaling, unlike the holder's own count text.
+         * Prints both counts, each scaled to ten-thousands on its own once it is large enough.
          */
         override fun browserAndJoin(): String {
-            return "${goodHoopVoBean.memberCnt}圈友加入 ·${goodHoopVoBean.browseCnt}阅读"
+            return "${getCountText(goodHoopVoBean.memberCnt)}圈友加入 ·${getCountText(goodHoopVoBean.browseCnt)}阅读"
         }
 
         override fun convert(handler: CtrDataHandlers) {
@@ -81,5 +81,19 @@
         override fun bindReactiveVh(holder: IReactiveViewHolder<AllSearchGoodsMotorCicleModelVO2>?) {
             this.reactiveViewHolder = holder
         }
+
+        /**
+         * Counts from ten thousand up are given in 万 with one decimal, cut off and not rounded; a
+         * zero decimal is left out. Anything that is not a whole number is returned as it is.
+         */
+        private fun getCountText(count: Any?): String {
+            val text = count.toString()
+            val value = text.toLongOrNull()
+            if (value == null || value < 10000) {
+                return text
+            }
+            val tenths = value / 1000
+            return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        }
     }
 }
